Every part of the sequential-loading runtime string has to be written as a pair today. Each diffs part needs separate payer and non-payer windows, and the retry part needs separate IT and RV switches. A part written once, such as "2@5" or "1", is silently skipped, and the feature ends up with default windows. Configs that treat all users alike should be able to give a single window, and a single retry value that covers both ad types. Also, a window whose max fails to parse should not be left with only its min applied.

The runtime string has three colon-separated parts. The first two are diffs parts, each split on "_" into a payer half and a non-payer half. Each half is then split on "@" into a min and a max day. The third part is split on "_" into an IT retry switch and an RV retry switch. Every branch insists on exactly two pieces: the diffs blocks check `diffsSet.length == 2` and the retry block checks `disableAutoRetries.length == 2`. Anything else is passed over without a word, and `loadRuntime` still returns true.

So a config like "2@5:1@3:1" is accepted but does nothing. feats[0] splits to the single piece "2@5", so the length check fails and `itMinDiff` stays -1. The same happens to RV. "1" is one piece, so both retry flags stay false. The caller gets true, and the downstream checks then see `itMinDiff >= 0` as false, so sequential loading never switches on. To get the intended behaviour for everyone, an operator has to write "2@5_2@5:1@3_1@3:1_1" and keep both halves in step by hand. The shorthand is the natural thing to type, and ignoring it without warning is the real gap.

I want a part with no "_" to mean "the same for everyone". For a diffs part, that means the one window is used whether or not the user is a payer. For the retry part, the one value sets both `disableItAutoRetries` and `disableRvAutoRetries`. This only gives meaning to inputs that are ignored today. Every string that currently parses as a pair goes down the same path and yields the same fields, so nothing a server already sends changes meaning.

The IT and RV diffs blocks are already line-for-line copies of each other. Adding a third case to each copy would make that worse. I will move the "pick the half, split on @, parse both numbers" logic into one private helper that returns the two ints, or null when the part is malformed. Both call sites then assign only on non-null. An alternative is to just loosen the conditions inline with a `diffsSet.length == 1` ternary. That is shorter, but it leaves the duplication in place, and it keeps the awkward ordering where `itMinDiff` is written before `itMaxDiff` has been parsed.

That ordering is the second thing the helper fixes. The existing comment admits that a non-numeric value can throw after `itMinDiff` has been updated. With "2@x_0@-1" for a payer, the current code sets `itMinDiff` to 2 and then throws on "x". The method returns false, but the object now holds min 2 and max -1. That is an open-ended window from day 2, which no one wrote. In the helper, both numbers are parsed before either field is touched. The same input still throws and returns false, but `itMinDiff` and `itMaxDiff` both keep their earlier values. The comment has to be rewritten to say this.

Some edge cases follow from how `split` treats trailing and leading empties. "2@5_" splits to one piece, because the trailing empty is dropped. It used to be skipped; now it counts as the shared form and applies "2@5" to everyone. That seems the least surprising reading, and I will say so in the format comment. "_2@5" still gives two pieces, the first empty. A payer then gets "" and its split on "@" has length 1, so the part is skipped, exactly as before. More than one "_" with text after the last one still gives more than two pieces and is still skipped. In the retry part, "1_" becomes the shared form. "_1" still reaches `parseInt("")`, which throws, unchanged. The `feats.length < 3` guard is untouched, so "a:b:" still fails.

In the retry block, the shared case parses the single value once and assigns it to both flags. The pair case stays as it is, including its existing order of assignment. I will not change that here, because it is not part of this request. The payer selection still uses the literal "1" check, and the isPayer comment needs a clause for the shared form. The log lines and the catch block stay as they are. The method's format comment describes the string as strictly paired, so it and the class header both get a short note on the single-value form, plus a worked example.

The fields keep their names, types and defaults. The downstream code reads them directly and compares against -1 and `>= 0`, so it needs no change. A shared window feeds those comparisons exactly as a pair would.

A test should pin down the following. "2@5:1@3:1" gives IT 2..5, RV 1..3 and both retries disabled, for payers and non-payers alike. "2@5_0@-1:1@3_4@9:1_0" gives the same results as today for both audiences. "2@x_0@-1" for a payer returns false and leaves `itMinDiff` at its previous value. "2@5_" is treated as shared. "a:b:" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the day windows and retry switches for sequential ad loading, filled from one runtime
  * string by loadRuntime. The -1 and false defaults mean an unset window and retries left on;
+ * any part may hold one value for everyone instead of a payer/non-payer (or IT/RV) pair.
  * SequentialAdLoading reads these fields directly.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.sequentialAdLoading;
@@ -23,43 +24,44 @@
     protected boolean disableRvAutoRetries = false;
 
     // Runtime format: "itDiffs:rvDiffs:itRetry_rvRetry", each diffs part being "payerMin@payerMax_nonPayerMin@nonPayerMax"
+    // or a shared "min@max" for every user, and the retry part being either a pair or one shared value.
     public boolean loadRuntime(String runtime) {
         // Example: "2@5_0@-1:1@3_4@9:1_0" gives a payer IT days 2 to 5 and RV 1 to 3, a non-payer
         // IT from day 0 with no upper bound and RV 4 to 9, with IT retries disabled and RV retries
-        // kept. split drops trailing empty parts, so "a:b:" yields two parts and fails.
+        // kept. "2@5:1@3:1" gives every user IT days 2 to 5 and RV 1 to 3 with both retries disabled.
+        // split drops trailing empty parts, so "a:b:" yields two parts and fails, and "2@5_" counts
+        // as the shared form.
         try {
             String[] feats = runtime.split(":");
             if (feats.length < 3)
                 return false;
-            String[] diffsSet;
             // Only the literal "1" counts as a payer; a payer reads the first half of each diffs
-            // part, anyone else the second.
+            // part, anyone else the second, and a diffs part without "_" applies to both.
             boolean isPayer = Mediation.getInstance().gameSpecificAdmonCallback.getIsPayer().equals("1");
             if(MediationUtil.isStringValid(feats[0])) {
-                diffsSet = feats[0].split("_");
-                if(diffsSet.length == 2) {
-                    String[] diffs = ( isPayer ? diffsSet[0] : diffsSet[1] ).split("@");
-                    // Malformed parts are skipped and keep the earlier values; a non-numeric value
-                    // throws and returns false, possibly after itMinDiff has already been updated.
-                    if(diffs.length == 2) {
-                        this.itMinDiff = Integer.parseInt(diffs[0]);
-                        this.itMaxDiff = Integer.parseInt(diffs[1]);
-                    }
+                // Malformed parts are skipped and keep the earlier values; a non-numeric value
+                // throws and returns false before either bound of that window is updated.
+                int[] diffs = parseDiffs(feats[0], isPayer);
+                if(diffs != null) {
+                    this.itMinDiff = diffs[0];
+                    this.itMaxDiff = diffs[1];
                 }
             }
             if (MediationUtil.isStringValid(feats[1])) {
-                diffsSet = feats[1].split("_");
-                if(diffsSet.length == 2) {
-                    String[] diffs = ( isPayer ? diffsSet[0] : diffsSet[1] ).split("@");
-                    if(diffs.length == 2) {
-                        this.rvMinDiff = Integer.parseInt(diffs[0]);
-                        this.rvMaxDiff = Integer.parseInt(diffs[1]);
-                    }
+                int[] diffs = parseDiffs(feats[1], isPayer);
+                if(diffs != null) {
+                    this.rvMinDiff = diffs[0];
+                    this.rvMaxDiff = diffs[1];
                 }
             }
             if(MediationUtil.isStringValid(feats[2])) {
                 String[] disableAutoRetries = feats[2].split("_");
-                if(disableAutoRetries.length == 2) {
+                if(disableAutoRetries.length == 1) {
+                    // A single value switches retries for IT and RV alike.
+                    boolean disableAll = Integer.parseInt(disableAutoRetries[0]) == 1;
+                    this.disableItAutoRetries = disableAll;
+                    this.disableRvAutoRetries = disableAll;
+                } else if(disableAutoRetries.length == 2) {
                     this.disableItAutoRetries = Integer.parseInt(disableAutoRetries[0]) == 1;
                     this.disableRvAutoRetries = Integer.parseInt(disableAutoRetries[1]) == 1;
                 }
@@ -78,4 +80,23 @@
             return false;
         }
     }
+
+    // Returns {min, max} for this user from a diffs part, or null when the part is malformed.
+    // Both values are parsed before returning, so a bad number never yields half a window.
+    private int[] parseDiffs(String diffsPart, boolean isPayer) {
+        String[] diffsSet = diffsPart.split("_");
+        String selected;
+        if(diffsSet.length == 1)
+            selected = diffsSet[0];
+        else if(diffsSet.length == 2)
+            selected = isPayer ? diffsSet[0] : diffsSet[1];
+        else
+            return null;
+        String[] diffs = selected.split("@");
+        if(diffs.length != 2)
+            return null;
+        int minDiff = Integer.parseInt(diffs[0]);
+        int maxDiff = Integer.parseInt(diffs[1]);
+        return new int[] { minDiff, maxDiff };
+    }
 }
